The bookmarks test only ever stores one bookmark, so the delete step at its end proves very little. Selecting that one and seeing an empty table would look the same if the action mode wiped every bookmark or ignored the selection. The class description promises that the selected bookmarks are deleted, and losing the others would cost users saved pages. Please cover the case of two bookmarked pages where just one is selected and deleted, and check that the other is still listed and still opens its page. All existing checks should stay.

The present test bookmarks a single page, opens it from the list, then selects the key at position 0 and invokes the delete item. The last assertion polls until the count reaches 0. With one row in the table, that outcome cannot tell a delete that respects the selection from one that clears everything, so the class description claims more than the test establishes.

A concrete case shows it. Suppose the delete item removed every stored bookmark. Under the present lines the table goes from 1 row to 0, the poll for 0 succeeds and the test passes. With two pages stored and one selected, the same fault takes the table from 2 to 0, and a poll for 1 should never be satisfied. A correct delete goes from 2 to 1 and passes. Two rows are the smallest set that separates the behaviours.

Counting is necessary but not enough. A delete that removes the wrong row also leaves 1 behind, so I want to know which page survives. The rows are model objects whose accessors the test never uses, and I would rather not rest on names I have not checked. The test already has a way to identify a bookmark: tap its row, hand the result to the browser, and read the last URL the web view loaded. Using that for the survivor also shows that the remaining bookmark still works, which is what a user cares about.

The order in which the screen lists two bookmarks is not something I want to pin here. It might follow insertion, a date or the address, and the test has no business failing if that changes. So I open whatever stands at position 0 and remember its URL as the page to keep, then select position 1 and delete that. Afterwards the only row must open the remembered URL. This assumes that two screens built over the same two rows list them in the same order, which is probably safe because nothing is written between them.

Choosing position 1 for the deletion is deliberate. The existing case already selects position 0, so a delete that always took the first row would slip through if the new case did the same. For example, if page.html is listed first and other.html second, the remembered URL is that of page.html. A delete that wrongly took the first row would leave other.html, the count would still be 1, and the final comparison of URLs would fail.

I also check that the remembered URL is one of the two pages bookmarked. Without that, a tap that loaded nothing would return about:blank both times, and comparing the two values would succeed for the wrong reason. The load of about:blank before the result is delivered stays where it is, since it is what makes the last loaded URL meaningful. In the single-page case the comparison is still against the exact page.

Writing the second walk out in full would repeat the menu click, the intent check, the manual layout and the result delivery. I prefer to give those steps names within the class and let both tests call them. The bodies are largely the statements already there, with the checks on the intent's component, the finishing screen, its RESULT_OK code and the started action mode intact. The expected number of items becomes a parameter for the screen, and the position becomes a parameter for the deletion.

One detail changes for the existing walk: its second bookmarks screen is currently built directly from the intent captured the first time, whereas the shared step goes through the browser's menu on every opening. That matters for the new case, which delivers a result twice to the same browser. If the browser uses the activity result launcher, a second result without a second launch could be held back rather than dispatched. Launching each time avoids depending on that, and it is also closer to what a user does.

The tap step no longer has the captured intent in a local variable, so it takes it from the bookmarks screen with getIntent(). The screen is built with exactly that intent, so it should still match the request the browser made. The comment saying the intent is reused to build the screen and later to deliver the result therefore remains accurate.

For the second page I start a second browser from its own VIEW intent, the way the first one starts, instead of driving navigation inside the first. That keeps the route to a bookmark identical for both pages. I wait for 1 row before starting the second browser and for 2 rows before opening the list, because saving is asynchronous and the two writes should not overlap. The final check goes through a freshly opened screen that must settle at one item, so it reads the stored state and not whatever the deleting screen happens to display.

The new case ends with one bookmark still stored, unlike the existing one, which ends at zero. The reset that runs before each test presumably gives each a fresh repository, and Robolectric normally separates application data between tests, so I see no need for extra cleanup. What should be pinned down is therefore the pair of outcomes: deleting the only bookmark leaves none, and deleting one of two leaves exactly the unselected one, still openable. The descriptions at the top of the class should say so too.

@@ -3,7 +3,8 @@
  * and its menu adds a bookmark; BrowserBookmarksActivity lists it, and a tap returns it as a
  * result that the browser loads. The selection's action mode then deletes it. Bookmarks are stored
  * in DataRepository's database, which count reads off the main thread, so each step polls for the
- * row count it expects.
+ * row count it expects. A second walk bookmarks two pages and deletes one of them, to see that
+ * only the selected bookmark goes.
  */
 package app.ui3;
 
@@ -35,7 +36,7 @@
 
 /**
  * The browser's bookmarks: a page bookmarked in the browser is listed on the bookmarks screen, a
- * tap opens it in the browser, and the action mode deletes the selected bookmarks.
+ * tap opens it in the browser, and the action mode deletes the selected bookmarks and no others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserBookmarksTest {
@@ -47,8 +48,7 @@
 
     @Test
     public void aBookmarkedPageIsListedOpenedAndDeleted() throws Exception {
-        Intent start = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/page.html"));
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, start).setup().get();
+        BrowserActivity browser = openBrowser("page.html");
         // The URL the web view actually loaded is kept to compare with what the browser loads
         // later from the bookmark.
         String page = shadowOf(browser.webView).getLastLoadedUrl();
@@ -57,7 +57,39 @@
         // exists.
         assertTrue(DownloadTitleTest.waitFor(() -> count(browser) == 1));
 
-        // The browser's menu opens the bookmarks screen, which lists the page
+        assertEquals(page, openFirstBookmark(browser, openBookmarks(browser, 1)));
+        deleteBookmark(openBookmarks(browser, 1), 0);
+        assertTrue(DownloadTitleTest.waitFor(() -> count(browser) == 0));
+    }
+
+    @Test
+    public void onlyTheSelectedBookmarkIsDeleted() throws Exception {
+        BrowserActivity browser = openBrowser("page.html");
+        String page = shadowOf(browser.webView).getLastLoadedUrl();
+        assertTrue(shadowOf(browser).clickMenuItem(R.id.browser_menu_add_bookmark));
+        assertTrue(DownloadTitleTest.waitFor(() -> count(browser) == 1));
+        BrowserActivity other = openBrowser("other.html");
+        String otherPage = shadowOf(other.webView).getLastLoadedUrl();
+        assertTrue(shadowOf(other).clickMenuItem(R.id.browser_menu_add_bookmark));
+        assertTrue(DownloadTitleTest.waitFor(() -> count(browser) == 2));
+
+        // Either page may be listed first. The first one is kept and the second one deleted.
+        String kept = openFirstBookmark(browser, openBookmarks(browser, 2));
+        assertTrue(kept.equals(page) || kept.equals(otherPage));
+        deleteBookmark(openBookmarks(browser, 2), 1);
+        assertTrue(DownloadTitleTest.waitFor(() -> count(browser) == 1));
+        assertEquals(kept, openFirstBookmark(browser, openBookmarks(browser, 1)));
+    }
+
+    /** Starts a browser on a local page. */
+    private static BrowserActivity openBrowser(String file) {
+        Intent start = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/" + file));
+        return Robolectric.buildActivity(BrowserActivity.class, start).setup().get();
+    }
+
+    /** Opens the bookmarks screen from the browser and waits until it lists the expected number. */
+    private static BrowserBookmarksActivity openBookmarks(BrowserActivity browser, int expected) throws Exception {
+        // The browser's menu opens the bookmarks screen, which lists the bookmarked pages
         assertTrue(shadowOf(browser).clickMenuItem(R.id.browser_menu_bookmarks));
         // The bookmarks screen is started for a result; its intent is reused to build the screen
         // and later to deliver that result back.
@@ -65,7 +97,12 @@
         assertEquals(BrowserBookmarksActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<BrowserBookmarksActivity> controller = Robolectric.buildActivity(BrowserBookmarksActivity.class, open).setup();
         BrowserBookmarksActivity bookmarks = controller.get();
-        assertTrue(DownloadTitleTest.waitFor(() -> bookmarks.adapter.getItemCount() == 1));
+        assertTrue(DownloadTitleTest.waitFor(() -> bookmarks.adapter.getItemCount() == expected));
+        return bookmarks;
+    }
+
+    /** Taps the first bookmark and returns the URL that the browser loads for it. */
+    private static String openFirstBookmark(BrowserActivity browser, BrowserBookmarksActivity bookmarks) {
         RecyclerView list = bookmarks.findViewById(R.id.bookmarksList);
         // Measuring and laying out by hand gives the list a size so it binds row 0; without a
         // layout pass no view holder exists at that position.
@@ -81,18 +118,17 @@
         // Loading about:blank first means the last loaded URL can match the page only if the
         // returned result makes the browser load it.
         browser.webView.loadUrl("about:blank");
-        shadowOf(browser).receiveResult(open, Activity.RESULT_OK, shadowOf(bookmarks).getResultIntent());
-        assertEquals(page, shadowOf(browser.webView).getLastLoadedUrl());
+        shadowOf(browser).receiveResult(bookmarks.getIntent(), Activity.RESULT_OK, shadowOf(bookmarks).getResultIntent());
+        return shadowOf(browser.webView).getLastLoadedUrl();
+    }
 
-        // Selected, the bookmark is deleted from the action mode
-        BrowserBookmarksActivity again = Robolectric.buildActivity(BrowserBookmarksActivity.class, open).setup().get();
-        assertTrue(DownloadTitleTest.waitFor(() -> again.adapter.getItemCount() == 1));
-        // Selecting the key of position 0 must start the action mode, whose delete item is then
+    /** Selects the bookmark at the position and deletes it from the action mode. */
+    private static void deleteBookmark(BrowserBookmarksActivity bookmarks, int position) {
+        // Selecting the key of the position must start the action mode, whose delete item is then
         // invoked directly through the callback.
-        again.selectionTracker.select(again.selectionTracker.keyProvider.getKey(0));
-        assertNotNull(again.actionMode);
-        again.actionModeCallback.onActionItemClicked(again.actionMode, again.actionMode.getMenu().findItem(R.id.delete_bookmark_menu));
-        assertTrue(DownloadTitleTest.waitFor(() -> count(browser) == 0));
+        bookmarks.selectionTracker.select(bookmarks.selectionTracker.keyProvider.getKey(position));
+        assertNotNull(bookmarks.actionMode);
+        bookmarks.actionModeCallback.onActionItemClicked(bookmarks.actionMode, bookmarks.actionMode.getMenu().findItem(R.id.delete_bookmark_menu));
     }
 
     /**
